This cover relies on bare literals for all its wiring. Group value keys are spelled once in the filter list and again in the update handler, and "data_source" sits alone deep in the player event handler. Event codes such as -105, -99015, -99014, -99001 and -201 appear as raw numbers, and bundle argument names are inline strings. A typo in one copy would quietly stop an update from arriving. The numbers also say nothing about what they mean. I want every key and code named once in one place, with behaviour kept exactly as it is today.

The cover talks to the rest of the player through three channels: group values, player events and a private event. All three use literals. The listener's filterKeys returns an array of "complete_show", "timer_update_enable" and "controller_volume_enable". onValueUpdate then compares the incoming key against the same three strings, one after another, in an if/else-if chain. onPlayerEvent switches on -99015, -99014 and -99001. onPrivateEvent checks for -201 and reads "int_arg1" and "int_arg2". toggleVolume sends -105. The data source is read under "serializable_data" and published under "data_source".

The weakness is the duplication between filterKeys and onValueUpdate. The receiver group only delivers keys that filterKeys lists, and onValueUpdate only reacts to keys it compares against. The two lists have to agree character for character. If someone renames a key in one place and not the other, nothing fails. The volume icon simply stops changing, or the bar stops freezing. Spelling each key once as a private static final String makes that mismatch impossible.

The numeric codes are the second half of the same problem. Right now the meaning of -105 lives only in the comment above toggleVolume. The meaning of -99001 can be worked out only from the fact that its bundle carries a DataSource and the branch resets the bar. A named constant next to a short comment puts that meaning at the top of the class, and a reader scanning the switch sees a role instead of a number.

I place all constants directly under the class declaration, before the bound views, in four small groups. The first group holds the group value keys, including "data_source", which the cover writes rather than reads. The second holds the bundle argument names. The third holds the receiver event sent on click. The last holds the player and private event codes. The values stay exactly the same strings and ints. The receiver group and the other receivers presumably use the same literals, so changing any value would break the protocol between receivers.

Naming is where I have to be careful. For -99001 the code itself tells me its role: the bundle carries a DataSource and the handler treats it as a new source. So PLAYER_EVENT_DATA_SOURCE_SET is grounded. For -105, the click handler and its comment say it asks for a volume toggle, so RECEIVER_EVENT_TOGGLE_VOLUME fits. For -201, the handler feeds a position and a duration into the bar, so PRIVATE_EVENT_UPDATE_PROGRESS fits. The two codes -99015 and -99014 are described only as "both re-enable timer-driven progress", and this class does nothing else with them. I name them by that shared role, PLAYER_EVENT_REENABLE_PROGRESS_A and _B, rather than guess at what the player means by each. The bundle keys "int_arg1" and "int_arg2" become ARG_CURRENT_POSITION and ARG_DURATION, because that is how onPrivateEvent uses them.

With the keys as compile-time constants, the if/else-if chain in onValueUpdate can become a switch on the key string. Case labels accept private static final String constants initialised from literals. That reads as a flat dispatch and matches the switch already used in onPlayerEvent. The behaviour is the same. A null key would throw NullPointerException in key.equals today and throws it in the string switch as well. A key outside the three cases falls through both forms and does nothing. The volume branch no longer needs the local enable variable and passes the unboxed value straight to updateVolumeState.

I keep the "complete_show" branch with its lone unboxing call. It looks pointless, but the cast and unboxing can throw for a null or non-Boolean value. Dropping it would change what happens when another receiver publishes an odd value, and this is a refactor, not a behaviour change. The comment saying the value is only unboxed stays next to it.

The other simplification beyond naming is the -99001 branch. It first clears mBufferPercentage and mTimeFormat, then calls updateUI(0, 0), then shows the bar, and only then deals with the data source. Those first four statements are a self-contained "start fresh" step. I move them into a small private resetProgress method next to updateUI and carry the existing explanatory comment over as its javadoc. The case then reads as two steps: reset the bar, then publish the source. The order is unchanged, since the reset still happens before the bundle is read. If bundle were null, the bar would still be reset before the NullPointerException, exactly as now.

I considered two other approaches. One is to reference the playerbase library's own event constant classes instead of defining local ones. But this file does not import or use them anywhere, and I do not want the cover's correctness to rest on my assumption about which library constant carries which number. Local constants with the exact current values are safe. The other is to cache the filterKeys array in a static field, which is unrelated to the duplication and would hand out a shared mutable array, so I leave the per-call allocation alone.

Nothing outside the class sees any of this. All new constants and the helper are private. ListPlayer and ReceiverGroupManager only construct the cover with a Context, and the generated view binding calls onViewClick on the target, whose signature does not change. The BindView fields keep their names. The comment in the data-source branch that names "data_source" is updated to point at KEY_DATA_SOURCE so it stays accurate.

Here is an example run. Suppose the buffer percentage from the last tick is 40 and a private event -201 arrives with int_arg1 = 30000 and int_arg2 = 120000. Today onPrivateEvent reads 30000 and 120000 and calls updateUI, which sets max 120000, progress 30000 and secondary progress 0.4 * 120000 = 48000. After the refactor the code matches PRIVATE_EVENT_UPDATE_PROGRESS, which is -201, reads ARG_CURRENT_POSITION and ARG_DURATION, which are the same two strings, and produces the same 30000, 120000 and 48000.

A second example: a group value update with key "timer_update_enable" and value false. Today the chain skips the first equals, matches the second, and sets mTimerUpdateProgressEnable to false, so the next onTimerUpdate returns early. With the switch, the case KEY_TIMER_UPDATE_ENABLE matches the same string and assigns false the same way. A later player event -99014 still sets the flag back to true through the PLAYER_EVENT_REENABLE_PROGRESS_B label.

A test for this cover should pin the wiring that the constants now guard. filterKeys must return exactly the three keys in their current order. A "controller_volume_enable" update must set the volume icon, and a "timer_update_enable" false must suppress the next timer tick. Both -99015 and -99014 must lift that suppression. A -99001 event must zero the bar, make it visible and put the bundle's DataSource under "data_source". A -201 private event must move the bar even while timer updates are disabled, and must still return null.

@@ -27,6 +27,40 @@
 import com.lantavel.yi.R;
 
 public class ControllerLiteCover extends BaseCover implements OnTimerUpdateListener {
+    /**
+     * Group value keys this cover listens to or writes. Each key is spelled once here so the
+     * filter list, the update handler and the data source publication cannot drift apart.
+     */
+    private static final String KEY_COMPLETE_SHOW = "complete_show";
+    private static final String KEY_TIMER_UPDATE_ENABLE = "timer_update_enable";
+    private static final String KEY_CONTROLLER_VOLUME_ENABLE = "controller_volume_enable";
+    private static final String KEY_DATA_SOURCE = "data_source";
+
+    /**
+     * Bundle argument keys read from incoming events.
+     */
+    private static final String ARG_SERIALIZABLE_DATA = "serializable_data";
+    private static final String ARG_CURRENT_POSITION = "int_arg1";
+    private static final String ARG_DURATION = "int_arg2";
+
+    /**
+     * Receiver event forwarded to the other receivers when the mute button is clicked.
+     */
+    private static final int RECEIVER_EVENT_TOGGLE_VOLUME = -105;
+
+    /**
+     * Player events handled in onPlayerEvent. The first two both re-enable timer-driven progress;
+     * the last one announces a new data source.
+     */
+    private static final int PLAYER_EVENT_REENABLE_PROGRESS_A = -99015;
+    private static final int PLAYER_EVENT_REENABLE_PROGRESS_B = -99014;
+    private static final int PLAYER_EVENT_DATA_SOURCE_SET = -99001;
+
+    /**
+     * Private event carrying a position and a duration for the progress bar.
+     */
+    private static final int PRIVATE_EVENT_UPDATE_PROGRESS = -201;
+
     @BindView(R.id.cover_player_controller_lite_audio_control)
     AppCompatImageView coverPlayerControllerLiteAudioControl;
     @BindView(R.id.cover_bottom_seek_bar)
@@ -74,7 +108,7 @@
     private void toggleVolume() {
         // Only forwards an event to the other receivers; the icon changes later, when some
         // receiver updates the volume group value.
-        notifyReceiverEvent(-105, null);
+        notifyReceiverEvent(RECEIVER_EVENT_TOGGLE_VOLUME, null);
     }
 
     private void updateVolumeState(boolean enable) {
@@ -85,24 +119,27 @@
         @Override
         public String[] filterKeys() {
             return new String[]{
-                    "complete_show",
-                    "timer_update_enable",
-                    "controller_volume_enable"
+                    KEY_COMPLETE_SHOW,
+                    KEY_TIMER_UPDATE_ENABLE,
+                    KEY_CONTROLLER_VOLUME_ENABLE
             };
         }
 
         @Override
         public void onValueUpdate(String key, Object value) {
-            if (key.equals("complete_show")) {
-                // value is only unboxed, no further action
-                ((Boolean) value).booleanValue();
-            } else if (key.equals("timer_update_enable")) {
-                // A false value freezes the bar against timer ticks until one of the re-enabling
-                // player events sets it back to true.
-                mTimerUpdateProgressEnable = (boolean) value;
-            } else if (key.equals("controller_volume_enable")) {
-                boolean enable = (boolean) value;
-                updateVolumeState(enable);
+            switch (key) {
+                case KEY_COMPLETE_SHOW:
+                    // value is only unboxed, no further action
+                    ((Boolean) value).booleanValue();
+                    break;
+                case KEY_TIMER_UPDATE_ENABLE:
+                    // A false value freezes the bar against timer ticks until one of the
+                    // re-enabling player events sets it back to true.
+                    mTimerUpdateProgressEnable = (boolean) value;
+                    break;
+                case KEY_CONTROLLER_VOLUME_ENABLE:
+                    updateVolumeState((boolean) value);
+                    break;
             }
         }
     };
@@ -135,25 +172,31 @@
         setBottomSeekProgress(curr, duration);
     }
 
+    /**
+     * Clears state from the previous source so the bar starts empty and the time format is
+     * recomputed from the next tick's duration.
+     */
+    private void resetProgress() {
+        mBufferPercentage = 0;
+        mTimeFormat = null;
+        updateUI(0, 0);
+        setBottomSeekBarState(true);
+    }
+
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            case -99015:
-            case -99014:
+            case PLAYER_EVENT_REENABLE_PROGRESS_A:
+            case PLAYER_EVENT_REENABLE_PROGRESS_B:
                 // Both event codes re-enable timer-driven progress after it was switched off.
                 mTimerUpdateProgressEnable = true;
                 break;
-            case -99001:
-                // Clears state from the previous source so the bar starts empty and the time
-                // format is recomputed from the next tick's duration.
-                mBufferPercentage = 0;
-                mTimeFormat = null;
-                updateUI(0, 0);
-                setBottomSeekBarState(true);
+            case PLAYER_EVENT_DATA_SOURCE_SET:
+                resetProgress();
                 // Publishes the DataSource from the event bundle to other receivers under
-                // "data_source".
-                DataSource dataSource = (DataSource) bundle.getSerializable("serializable_data");
-                getGroupValue().putObject("data_source", dataSource);
+                // KEY_DATA_SOURCE.
+                DataSource dataSource = (DataSource) bundle.getSerializable(ARG_SERIALIZABLE_DATA);
+                getGroupValue().putObject(KEY_DATA_SOURCE, dataSource);
                 break;
         }
     }
@@ -165,11 +208,11 @@
 
     @Override
     public Bundle onPrivateEvent(int eventCode, Bundle bundle) {
-        if (eventCode == -201 && bundle != null) {
+        if (eventCode == PRIVATE_EVENT_UPDATE_PROGRESS && bundle != null) {
             // Position and duration come from the bundle's two int arguments and take the same
             // path as a timer tick, but without the enable check.
-            int currentPosition = bundle.getInt("int_arg1");
-            int duration = bundle.getInt("int_arg2");
+            int currentPosition = bundle.getInt(ARG_CURRENT_POSITION);
+            int duration = bundle.getInt(ARG_DURATION);
             updateUI(currentPosition, duration);
         }
         // Returning null sends no reply bundle.
